The beacon activity repeats itself in two spots. The discovery receiver rebuilds the same low-latency scan settings and an empty filter list every time a classic device is found, with all the LE setup inlined in the receiver. The scan callback then decodes and checks the first and second filter byte arrays in two copy-pasted blocks. Adding a third pattern or changing how matching works means editing several lines in lockstep. The LE scan start and the filter matching should each live in one place. Logged output and scanning behaviour must stay exactly as they are today.

Today, startBeaconScan kicks off classic discovery and registers a BroadcastReceiver for BluetoothDevice.ACTION_FOUND. Every time that receiver fires, it fetches the LE scanner from the adapter and builds a fresh ScanSettings with SCAN_MODE_LOW_LATENCY. It also allocates a new empty ArrayList for scanFilters, calls startScan with scanCallback, and only then logs the found device's address. The receiver's real job, reacting to a discovered device, is buried under four lines of LE plumbing that are identical on every call.

The second duplication sits in onScanResult. It turns firstFilterBytes into s1 and secondFilterBytes into s2, both with new String(..., StandardCharsets.UTF_8). It decodes the scan record bytes into scanData the same way. It then computes containsFirst and containsSecond with two parallel contains calls and writes two parallel log lines, "Contains1 :" and "Contains2 :". The UTF-8 decode appears three times and the check-and-log pattern twice. Nothing ties the filter number in the log text to the array it came from, except that someone typed both by hand.

For the receiver, I pull the LE start into its own private method next to startBeaconScan. The settings and the empty filter list are the same every time, so the method builds them once, guarded on scanSettings being null, and reuses them on later discoveries. It still asks the adapter for the scanner and still calls startScan with scanFilters, scanSettings and scanCallback on every ACTION_FOUND, exactly as now. Repeated discoveries therefore still cause repeated startScan calls, and whatever the platform reports back through onScanFailed is unchanged. The receiver body shrinks to that one call plus the device lookup and address log, in the same order as before.

I considered moving the scanner lookup into startBeaconScan, or even onCreate. That would tidy things further, but the comment in onPause says the scanner only exists once a device has been found, and the null check there relies on it. Moving the lookup earlier would make the comment false and change when stopScan runs. So scanner assignment stays inside the per-discovery path, and the comment in onPause stays true.

I also considered turning the receiver into a field initialized at declaration, the way scanCallback is. That breaks onDestroy. Its null check on broadcastreceiver is what tells it whether registerReceiver ever ran. With an eager field it would always be non-null, and unregisterReceiver would be called on a receiver that was never registered when the user denies Bluetooth. The receiver therefore keeps being created inside startBeaconScan.

For the matching, I add two small static helpers on the activity. One decodes a byte array as UTF-8 text. The other decodes a filter's bytes and asks whether the decoded scan data contains it. onScanResult decodes the scan record once and puts the two filter fields into a local byte[][]. It then loops, logging "Contains" + (i+1) + " :" + the result for each entry. For index 0 and 1 this produces exactly "Contains1 :..." and "Contains2 :..." under the "data" tag, so anything reading logcat sees the same lines in the same order.

The helpers are static because they touch no instance state. The filter arrays are read from the fields at call time, so reassigning firstFilterBytes or secondFilterBytes later still takes effect on the next result, just as today. Those two fields keep their names and package-private visibility, since other code in the package may set them.

Take firstFilterBytes as the UTF-8 bytes of "AB" and secondFilterBytes as the bytes of "CD", with a scan record whose bytes decode to "xxABxx". The current lines log Contains1 :true and Contains2 :false. The new lines decode the record once to "xxABxx", check "AB" and get true, check "CD" and get false, and log the same two lines. Now suppose the record decodes to text holding both "AB" and "CD". Both versions log true for both, first then second.

On repeated discovery, suppose three classic devices are found in a row. Today that builds three ScanSettings objects and three ArrayLists, and calls startScan three times. After the change it builds one ScanSettings and one ArrayList, and still calls getBluetoothLeScanner and startScan three times, each followed by its "device is :" log. The only observable difference is fewer short-lived allocations. The scanFilters list stays empty, so scan results arrive exactly as before.

On edge cases: evaluation order inside onScanResult shifts slightly. Each filter is now decoded and checked just before its log line, instead of both being decoded up front. None of these calls has side effects, so nothing observable moves. result.getScanRecord() is still dereferenced directly, as it is today. I am deliberately not adding a null guard, because that is a separate behavioural question and not part of this cleanup. onBatchScanResults keeps its plain logging loop and is not routed through the matching logic, since that would add log lines batch mode does not produce now.

The onPause and onDestroy comments stay accurate. The scanner field is still assigned only from the discovery path. The receiver is still created and registered only in startBeaconScan. The imports need nothing new: ArrayList, StandardCharsets and the scanning classes are already imported, and the byte[][] local needs no import.

A test should drive onScanResult with a ScanResult whose record contains the first pattern but not the second, and assert the two "data" log lines read Contains1 :true and Contains2 :false in that order. It should then swap the field contents and assert the flags flip, which pins that the fields are read per call. For the receiver, delivering ACTION_FOUND twice should produce two startScan invocations with the same settings instance, along with two "device is :" lines carrying the respective addresses.

@@ -88,10 +88,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(BluetoothDevice.ACTION_FOUND.equals(action)){
-                    scanner=bluetoothAdapter.getBluetoothLeScanner();
-                    scanSettings=new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    scanFilters=new ArrayList<>();
-                    scanner.startScan(scanFilters,scanSettings,scanCallback);
+                    startLeScan();
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d("test","device is :"+device.getAddress());
                 }
@@ -99,6 +96,16 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(broadcastreceiver, intentFilter);
 
+    }
+
+    // (re)starts the LE scan; settings and filters are identical every time, so they are built once
+    private void startLeScan(){
+        if(scanSettings==null){
+            scanSettings=new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            scanFilters=new ArrayList<>();
+        }
+        scanner=bluetoothAdapter.getBluetoothLeScanner();
+        scanner.startScan(scanFilters,scanSettings,scanCallback);
     }
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -117,14 +124,19 @@
         public void onScanResult(int callbackType, ScanResult result) {
             Log.i("callbackType", String.valueOf(callbackType));
             Log.i("result", result.toString());
-            String s1=new String(firstFilterBytes,StandardCharsets.UTF_8);
-            String s2=new String(secondFilterBytes,StandardCharsets.UTF_8);
-            byte[] scanBytes=result.getScanRecord().getBytes();
-            String scanData=new String(scanBytes, StandardCharsets.UTF_8);
-            boolean containsFirst=scanData.contains(s1);
-            boolean containsSecond=scanData.contains(s2);
-            Log.d("data","Contains1 :"+containsFirst);
-            Log.d("data","Contains2 :"+containsSecond);
+            String scanData=asText(result.getScanRecord().getBytes());
+            byte[][] filters={firstFilterBytes,secondFilterBytes};
+            for(int i=0;i<filters.length;i++)
+                Log.d("data","Contains"+(i+1)+" :"+containsFilter(scanData,filters[i]));
         }
     };
+
+    private static String asText(byte[] bytes){
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // true when the decoded scan data contains the decoded filter bytes
+    private static boolean containsFilter(String scanData, byte[] filterBytes){
+        return scanData.contains(asText(filterBytes));
+    }
 }
